When the tutorial screen is recreated, for example by rotating the device, the user's place is lost. Someone who had already reached the analytics step has to go through everything again before they can leave. The tutorial should return to the last completed step.

The fragment receives savedInstanceState in onViewCreated but only hands it to super, and nothing here writes the tutorial position out. The progress lives in the view and in flag, which its comment describes as becoming true when the analytics state is reached and as belonging to this fragment instance. A new instance starts with flag=false and a freshly inflated MotionLayout, which probably sits at its first state. Since flag gates the exit button, a finished user is locked in again.

Saving flag alone would be smaller, but it would leave the scene at its beginning with a usable exit, and it would do nothing for someone halfway through. I prefer to remember the step and send the MotionLayout back to it with transitionToState. If that happens after clickListener() has attached the listener, reaching analytics passes through onTransitionCompleted like a normal arrival, so flag and the button should need no second restore path. The price is that the return is animated rather than instant.

I record the step in onTransitionCompleted instead of asking the layout at save time, because the view may be gone by then or in the middle of a transition with no settled state. I read currentState, the same property the analytics check compares. With R.id.analytics completed, a rotation today yields a new fragment with flag false; with the change the bundle carries R.id.analytics and the layout moves back there. If no transition has completed, the bundle carries View.NO_ID, which is -1, and nothing is moved, so the tutorial opens as it does today.

The restored value also has to go back into the field at once, otherwise a second rotation during the returning animation would save -1 and lose the place. A user who finished and then stepped back returns to that earlier step with flag false, just as a recreated fragment has it now. A test should recreate the fragment at analytics and check that the exit works, recreate it at an intermediate step, and recreate it before any step is completed.

@@ -30,6 +30,10 @@
      * instance; it gates the exit button.
      */
     var flag=false
+    /** Last completed tutorial state, or View.NO_ID while no transition has completed. */
+    private var currentStep = View.NO_ID
+    private val stepKey = "tutorialStep"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +53,18 @@
             "TutorialFragment"
         )
         clickListener()
+
+        // Must follow clickListener, so that the listener sees the saved state being reached again.
+        val savedStep = savedInstanceState?.getInt(stepKey, View.NO_ID) ?: View.NO_ID
+        if (savedStep != View.NO_ID) {
+            currentStep = savedStep
+            requireView().findViewById<MotionLayout>(R.id.motion_tutorial).transitionToState(savedStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stepKey, currentStep)
     }
 
     private fun clickListener() {
@@ -70,6 +86,9 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                if (motionLayout != null) {
+                    currentStep = motionLayout.currentState
+                }
                 // Checks the layout's currentState rather than currentId; a null layout falls into
                 // the else branch and hides the button.
                 if (motionLayout != null && motionLayout.currentState == R.id.analytics) {
